Redeem dialogs stop working once Android recreates the screen, for example after a rotation or when the app returns from the background. The promo code, delivery and cannot-redeem dialogs and the information sheets come back, but the code behind their buttons does not. Several of them cannot be cancelled, so the user can be stuck. Restored dialogs should respond as they did before, including status and web-only links. A callback that a caller passed to an information sheet cannot survive, so that button should then just close the sheet. The redeem success dialog is out of scope.

The dialogs in this fragment get their behaviour in two steps. A factory builds the instance, and then this code sets a property on it: `listener` for the promo code and delivery dialogs, `actionPrimary` and sometimes `actionSecondary` for the information sheets. The dialog is then shown in `childFragmentManager`. That works for as long as the same object stays on screen.

It does not work across a recreation. When the activity is torn down and rebuilt, the child fragment manager saves its fragments and later instantiates new ones through their empty constructors. It brings back arguments and framework state, but not a listener object or an Rx `Action` that somebody assigned to the old instance. Nothing here ever assigns them a second time, so the restored dialog is visible but has no link back to this fragment.

What makes this more than a cosmetic fault is `isCancelable = false`. `DialogFragment` does save that flag, so the restored promo code dialog, delivery dialog and status sheet still refuse back presses and outside taps. The comment on the status sheet says it closes only through a button action, and the button action is exactly the thing that is lost. How each dialog class reacts to a missing callback still has to be checked, but the most likely answer is that the tap does nothing.

Take a status sheet with `statusType` "z" and a null link. Before recreation, the primary button dismisses it, because a null link for "z" just dismisses. After recreation under the present code, `actionPrimary` is unset on the new instance, so that same tap probably has no effect. With the new code, the sheet carries "z" and the null link in its arguments, the same action is built from them, and the tap dismisses it again.

The second example is a promo code dialog in a subclass whose `getKindOfRedeem` returns 2. Submit on the original dialog calls `redeem2`. On the restored one there is no listener, so the view model is never called. Once the listener is attached again, Submit asks `getKindOfRedeem`, gets 2 and reaches `redeem2` as before. The value is read at the click, so nothing about it needs saving.

The right moment to repair this is `onCreate`, after the super call. By then the framework has restored the child fragments, but their views do not exist yet, so the callbacks are in place before anyone can tap. It also runs once per fragment instance. Doing it in `onFragmentCreatedView` looks tempting, but that can run again for the same instance when only the view is rebuilt, and then the dialogs still hold their live actions. Overwriting those would throw away a caller's `primaryAction` that is still perfectly good.

For the promo code and delivery dialogs the existing listeners capture nothing from the enclosing function. Each callback receives its `Redeem` or `Voucher` as a parameter. So I can lift each listener into a small function and use it both when showing and when restoring, which keeps one definition of what Submit and Next do. The cannot-redeem dialog is simpler still, since this fragment is its listener and can assign itself. Whether that dialog keeps its own list of items across a restore is its own concern and needs checking there.

The information sheets are harder, because one class serves several purposes under the same tag, and some actions depend on data. A restored sheet cannot say by type or tag whether it was the wrong-card sheet, the web-only sheet or a status sheet. I therefore write a kind into the sheet's arguments before it is shown, together with the status and link where the buttons need them. Arguments travel with the fragment, so each sheet carries what it needs, even if two are stacked.

I considered saving these values in the fragment's own `onSaveInstanceState` instead. That would need tracking of which sheet is open and clearing when it closes, and it gets confused if two sheets are up. I also considered dismissing every restored dialog. It would free the user, but it would silently drop a promo code entry in progress or a message about a redeem, which is a poor answer to a rotation.

The arguments must be extended, not replaced. The sheet's factory probably already keeps its configuration there, so I take the existing bundle if there is one and only create a new one when there is none. A sheet without my kind is left alone, so one that a subclass opens itself is untouched.

The status actions only read `statusType` and `link`, so I split them out of the display function and give them a small holder with those two fields instead of a full `RLPRedeem`. That avoids assuming that `RLPRedeem` can be written to a bundle. The bodies of both actions stay as they are, including the fixed fallback links, so a sheet that was never restored behaves the same. A null link is stored as null and reads back as null, which matters because "b" and "e" replace a null link with the fallback.

`showInformationBottomSheetDialog` is the one place where full recovery is impossible. Its `primaryAction` is a lambda from the caller, and a lambda cannot sensibly go into saved state. After a restore I attach a plain dismiss, so the sheet closes but the caller's callback does not run. That is a real limit, and a comment beside the code should say so. The call that refreshes the user's points belongs to the first showing, so restoring must not repeat it.

Callers should notice nothing in the signatures. `BaseMapFragment` and `EarnPointFragment` both override `onFragmentCreatedView` and call super, and the latter also calls `displayRedeemTypeDialog`; all of that keeps compiling and doing what it does. One thing I leave alone is replay: if the view model's streams hold their last value, a new observer may show a second dialog over the restored one. That depends on the stream types, and at least both dialogs will then be closable.

Tests should recreate the host with a dialog open and then press its buttons. The cases worth pinning down are Submit with kinds 1 and 2, Next on the delivery dialog leading to the promo code dialog, a status sheet "z" with a null link and with a real link, and a web-only sheet whose URL is accepted and one whose URL is rejected. A sheet opened with a `primaryAction` should run it when nothing was recreated and simply close when something was. A last case should rebuild only the view and check that the caller's callback still runs.

@@ -38,6 +38,43 @@
     CannotRedeemDialog.Listener {
 
     /**
+     * Dialogs restored from saved state are new instances without the listener or button actions
+     * set when they were first shown. This runs once per fragment instance, so dialogs that only
+     * get a new view keep their live callbacks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reattachRestoredDialogs()
+        }
+    }
+
+    private fun reattachRestoredDialogs() {
+        for (dialog in childFragmentManager.fragments) {
+            when (dialog) {
+                is CannotRedeemDialog -> dialog.listener = this
+                is RedeemPromoCodeDialog -> dialog.listener = createPromoCodeListener()
+                is RedeemDeliveryDialog -> dialog.listener = createDeliveryListener()
+                is InformationBottomSheetDialogFragment -> reattachSheetActions(dialog)
+            }
+        }
+    }
+
+    // A sheet without a remembered kind was not opened by this class and is left alone.
+    private fun reattachSheetActions(dialog: InformationBottomSheetDialogFragment) {
+        val state = dialog.arguments ?: return
+        val link = state.getString(ARG_LINK)
+        when (state.getString(ARG_SHEET_KIND)) {
+            SHEET_DISMISS -> dialog.actionPrimary = Action { dialog.dismissAllowingStateLoss() }
+            SHEET_STATUS -> attachStatusActions(
+                dialog,
+                StatusSheetState(state.getString(ARG_STATUS_TYPE), link)
+            )
+            SHEET_WEB_ONLY -> attachWebOnlyAction(dialog, link.orEmpty())
+        }
+    }
+
+    /**
      * The as? cast means a view model of any other type gets no observers and no redeem dialog
      * ever appears. Each stream is nullable, and a null stream is skipped.
      */
@@ -103,29 +140,32 @@
             redeem
         ).let {
             it.isCancelable = false
-            it.listener = object : RedeemPromoCodeDialog.Listener {
-                override fun onSubmitClick(redeem: Redeem) {
-                    // Kind 1 calls redeem and kind 2 calls redeem2. Any other value returned by a
-                    // subclass makes Submit do nothing, and so does a view model that is not a
-                    // BaseRedeemViewModel.
-                    when (getKindOfRedeem()) {
-                        1 -> (getViewModel() as? BaseRedeemViewModel)?.redeem(
-                            redeem
-                        )
-                        2 -> (getViewModel() as? BaseRedeemViewModel)?.redeem2(
-                            redeem
-                        )
-                        else -> {}
-                    }
+            it.listener = createPromoCodeListener()
+            it.show(childFragmentManager, "RedeemDialog")
+        }
+    }
+
+    private fun createPromoCodeListener(): RedeemPromoCodeDialog.Listener =
+        object : RedeemPromoCodeDialog.Listener {
+            override fun onSubmitClick(redeem: Redeem) {
+                // Kind 1 calls redeem and kind 2 calls redeem2. Any other value returned by a
+                // subclass makes Submit do nothing, and so does a view model that is not a
+                // BaseRedeemViewModel.
+                when (getKindOfRedeem()) {
+                    1 -> (getViewModel() as? BaseRedeemViewModel)?.redeem(
+                        redeem
+                    )
+                    2 -> (getViewModel() as? BaseRedeemViewModel)?.redeem2(
+                        redeem
+                    )
+                    else -> {}
                 }
-
-                override fun onCodeCongratulations(voucher: Voucher) {
-                    onRedeemCodeCongratulations(voucher)
-                }
-            }
-            it.show(childFragmentManager, "RedeemDialog")
-        }
-    }
+            }
+
+            override fun onCodeCongratulations(voucher: Voucher) {
+                onRedeemCodeCongratulations(voucher)
+            }
+        }
 
     // 1 submits through redeem, 2 through redeem2
     open fun getKindOfRedeem(): Int = 1
@@ -157,6 +197,8 @@
         primaryAction: (() -> Unit)? = null
     ) {
         val dialog = InformationBottomSheetDialogFragment.getInstance(config)
+        // primaryAction cannot be saved, so the button of a restored sheet only dismisses it.
+        rememberSheet(dialog, SHEET_DISMISS)
         dialog.actionPrimary = Action {
             primaryAction?.invoke()
             dialog.dismissAllowingStateLoss()
@@ -175,14 +217,17 @@
             redeem
         ).let {
             it.isCancelable = false
-            it.listener = object : RedeemDeliveryDialog.Listener {
-                override fun onNextClick(redeem: Redeem) {
-                    displayRedeemPromoCodeDialog(redeem)
-                }
-            }
+            it.listener = createDeliveryListener()
             it.show(childFragmentManager, "RedeemDialog")
         }
     }
+
+    private fun createDeliveryListener(): RedeemDeliveryDialog.Listener =
+        object : RedeemDeliveryDialog.Listener {
+            override fun onNextClick(redeem: Redeem) {
+                displayRedeemPromoCodeDialog(redeem)
+            }
+        }
 
     /**
      * Nothing is shown while the fragment has no context. On close, a MainActivity host rechecks
@@ -265,6 +310,16 @@
         )
         // Not cancelable, so the sheet closes only through a button action.
         dialog.isCancelable = false
+        rememberSheet(dialog, SHEET_STATUS, rlpRedeem.statusType, rlpRedeem.link)
+        attachStatusActions(dialog, StatusSheetState(rlpRedeem.statusType, rlpRedeem.link))
+        dialog.show(childFragmentManager, "InformationBottomSheetDialogFragment")
+    }
+
+    // Used for a new status sheet and for one restored from saved state.
+    private fun attachStatusActions(
+        dialog: InformationBottomSheetDialogFragment,
+        rlpRedeem: StatusSheetState
+    ) {
         // For "b" and "e", a fixed fallback link replaces a null link. For "f" and "z", a null or
         // empty link just dismisses. When a link opens, the sheet stays open behind the browser.
         dialog.actionPrimary = Action {
@@ -292,7 +347,6 @@
                 else -> dialog.dismissAllowingStateLoss()
             }
         }
-        dialog.show(childFragmentManager, "InformationBottomSheetDialogFragment")
     }
 
     /**
@@ -308,6 +362,7 @@
                 message = R.string.dialog_redeem_wrong_card_message
             )
         )
+        rememberSheet(dialog, SHEET_DISMISS)
         dialog.actionPrimary = Action {
             dialog.dismissAllowingStateLoss()
         }
@@ -323,6 +378,12 @@
                 message = R.string.dialog_redeem_web_only_message
             )
         )
+        rememberSheet(dialog, SHEET_WEB_ONLY, link = url)
+        attachWebOnlyAction(dialog, url)
+        dialog.show(childFragmentManager, "InformationBottomSheetDialogFragment")
+    }
+
+    private fun attachWebOnlyAction(dialog: InformationBottomSheetDialogFragment, url: String) {
         // The URL opens only when HttpHelper.isWebUrl accepts it; otherwise the button just
         // dismisses the sheet.
         dialog.actionPrimary = Action {
@@ -332,7 +393,35 @@
                 dialog.dismissAllowingStateLoss()
             }
         }
-        dialog.show(childFragmentManager, "InformationBottomSheetDialogFragment")
+    }
+
+    /**
+     * Adds to the sheet's arguments what is needed to rebuild its button actions after a restore.
+     * Must be called before the sheet is shown.
+     */
+    private fun rememberSheet(
+        dialog: InformationBottomSheetDialogFragment,
+        kind: String,
+        statusType: String? = null,
+        link: String? = null
+    ) {
+        val state = dialog.arguments ?: Bundle()
+        state.putString(ARG_SHEET_KIND, kind)
+        state.putString(ARG_STATUS_TYPE, statusType)
+        state.putString(ARG_LINK, link)
+        dialog.arguments = state
+    }
+
+    // The two values of an RLPRedeem that the buttons of the status sheet read.
+    private class StatusSheetState(val statusType: String?, val link: String?)
+
+    private companion object {
+        const val ARG_SHEET_KIND = "BaseRedeemFragment.sheetKind"
+        const val ARG_STATUS_TYPE = "BaseRedeemFragment.statusType"
+        const val ARG_LINK = "BaseRedeemFragment.link"
+        const val SHEET_DISMISS = "dismiss"
+        const val SHEET_STATUS = "status"
+        const val SHEET_WEB_ONLY = "webOnly"
     }
 
     /**
